When the card layout lacks more than one of its required children, for example after several ids are renamed at once, binding fails by naming only the first missing one (icon, then title, then subtitle). Whoever fixes the layout has to rebuild and run again to find the next. The failure should name every missing id in one message, and a single missing id should still give exactly today's message. Code that wants to check a view for these children without catching an exception should be able to call findMissingIds and get the same names as a list.

Today bind runs the three lookups in a labelled block. Before each lookup it stores the id in a shared local, and as soon as one lookup returns null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That early break is why only the first gap is ever reported. The lookups for title and subtitle never run once icon is missing, so their state is unknown when the exception is built.

Take a layout where title has been renamed and subtitle dropped, while icon is still there. The present lines stop at title and throw "Missing required view with ID: " followed by the full resource name ending in id/title. The subtitle gap only shows up on the next run. With the new lines the same view yields "Missing required views with IDs: " followed by the names ending in id/title and id/subtitle, joined by ", ". For a layout missing only icon, both versions throw the identical text: "Missing required view with ID: " plus the name ending in id/icon. Keeping that single-id text byte for byte matters because tests or log filters may match on it.

I am restructuring bind instead of keeping the labelled block and collecting ids inside it. Collecting inside would mean replacing each break with an append and still leaving the block, which only moves the awkward control flow around. It is simpler to run all three lookups into locals up front. If none is null, bind returns the binding through the same cast and constructor call as now. Only on failure does it work out which ids are absent. The success path does exactly the same three findChildViewById calls in the same order, so adapters binding well-formed cards pay nothing extra.

For the failure path I add a public static findMissingIds that walks a small private array, REQUIRED_IDS, holding R.id.icon, R.id.title and R.id.subtitle in that order. For each id it looks the child up, and for each null it adds rootView.getResources().getResourceName(id) to an ArrayList. bind calls it and builds its message from the result. Making it public gives the second half of the request: a caller, or a layout test, can check a view and get the list without triggering and catching an exception. The order in the array matches the lookup order in bind, so names come out as icon, title, subtitle, the same order the old code checked them in.

findMissingIds repeats lookups that bind has just done. I accept that because it only happens when binding is about to throw anyway, and it keeps one definition of which children are required. Inside the helper each child is assigned to a plain View. That way a child with the right id but an unexpected type is never cast there. Only its presence is checked, which is what "missing" means in the message.

Could bind find a null but findMissingIds then return an empty list? The null checks in both are the same findChildViewById call on the same view with the same id, so the list has at least one entry whenever the all-present test fails. I also do not fall back to some generic message. The single-entry case gets the old wording with concat, exactly as now. Two or more entries get the plural wording. I join the names with a StringBuilder loop rather than String.join, which needs a newer API level than this module probably targets, and rather than pulling in another helper for a four-line loop.

The exception type stays NullPointerException. Callers that catch it around bind, or tests that expect it, keep working, and only the message changes, and only when several ids are missing. The cast to MaterialCardView keeps its comment and its behaviour: a root of the wrong type with all three children still fails with a ClassCastException, as before. The helper's doc says an empty list does not promise that bind succeeds, because of that cast.

The callers are an adapter that calls ShortcutItemBinding.bind on an inflated view and a view holder that takes the binding and reads binding.icon. Neither depends on the labelled block or on the message. The constructor, the four public fields, getRoot and both inflate overloads stay as they are, so both keep compiling and behave the same on valid cards.

Other parts of the file have to follow. The header comment says bind throws with "the first missing id's resource name", which stops being true. I am rewording it to say the exception names every missing id and that findMissingIds reports the same names without throwing. The old comment inside bind about the lookup order and a break reporting the first missing id goes away with the block it described. In its place goes a short note that every lookup runs before anything is reported. The helper needs java.util.ArrayList and java.util.List, so both are imported alongside the existing android imports.

There are edge cases to keep in mind. If every child is missing, for instance when bind is handed the wrong layout, the message lists all three names. That is more useful than the old icon-only report, because it shows straight away that the whole layout is wrong and not just one id. getResourceName throws Resources.NotFoundException for an id the resources do not know. These are R constants of this module, so that cannot come up, just as it could not before.

A test should inflate or build views that lack each subset of the three children. With nothing missing, findMissingIds should return an empty list. With one missing id, bind should throw the exact old message. With two or three, the message should start with the plural prefix and list the names in icon, title, subtitle order. A further case should check that a valid card still binds with the same three child instances in the fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a MaterialCardView holding an icon ImageView and title and subtitle
  * TextViews. inflate builds the card and hands it to bind, which finds the three children by id.
- * It returns an instance or throws a NullPointerException with the first missing id's resource
- * name.
+ * It returns an instance or throws a NullPointerException naming the resource name of every
+ * missing id; findMissingIds reports the same names without throwing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import events.tracx.mitjamaratosantapola.R;
 
@@ -24,6 +27,9 @@
  * View binding of R.layout.item_info, written as the view-binding generator would write it.
  */
 public final class ShortcutItemBinding implements ViewBinding {
+  // Required children in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = { R.id.icon, R.id.title, R.id.subtitle };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -69,32 +75,42 @@
 
   @NonNull
   public static ShortcutItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go icon, title, subtitle; since id is set before each, a break reports the first of
-    // them not found.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so a failure names all missing ids at once.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (icon != null && title != null && subtitle != null) {
       // The cast requires a MaterialCardView root.
       return new ShortcutItemBinding((MaterialCardView) rootView, icon, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order icon,
+   * title, subtitle. An empty list means bind finds all three, though bind still needs a
+   * MaterialCardView root.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
